The binding for the main activity's layout repeats the same root lookup for every one of its views, and the constructor holds that root twice: as a plain View for the lookups and, after a cast, as the RelativeLayout it exposes. The fact that a missing id yields null is noted in the middle of the assignments. Tidy this so that the lookup and its null behaviour are stated once, each assignment shows only which field gets which id, and the constructor deals with a single root of the right type. Nothing should change for callers.

The constructor takes a plain View called root, casts it to RelativeLayout for the public rootView field, and then goes on using the uncast parameter for every lookup. So one object lives under two names and two types for the length of the constructor. Nothing is broken by that, but a reader has to check that root and rootView really are the same thing before trusting that the lookups run against the view the binding later hands out.

The second source of noise is the lookup itself. Fourteen assignments each spell out root.findViewById around the only two facts that matter on the line, the field and the id. Those two facts deserve the attention, because the pairing is not mechanical: subtitleText comes from rectangle_subtitle_text, coverImage from rectangle_cover_image, and seekBar from downloading_sounds_progress. The rule that any of these can be null applies to all fourteen, yet it sits as a comment above the first one only, where it reads as if it were about fragmentContainer.

I want one private lookup method that searches under rootView, with the null rule written on it. Each assignment then becomes a field and an id. The method is generic over View in the same way findViewById is, so the compiler still infers TextView, ImageView or MaterialCardView from the field being assigned, and no line needs a cast. If an id belongs to a view of the wrong class, the failure is still a ClassCastException at the assignment, since the type parameter is erased to View inside the method.

The root cast moves out of the constructor into bind. That is the public entry that accepts any View, so it is the natural place to turn a loosely typed argument into the type the class requires, and the private constructor can then demand a RelativeLayout in its signature. I keep bind's own parameter as View. Narrowing it would push the cast onto every caller and could stop existing calls from compiling, which is too much to pay for a tidier private constructor.

I considered a static lookup method that takes the root as an argument. It would avoid any dependence on field order, but every line would then carry both the root and the id, which is nearly what is there today. An array of ids walked in a loop is no better: the fields are final and of different types, so each needs its own assignment anyway. The instance method is the version that actually removes the repetition.

Its price is an ordering rule. The method reads the rootView field, so that field has to be set before the first lookup. Java lets a constructor call an instance method while final fields are still unassigned, and the compiler does not warn if someone later moves the rootView assignment down; the first lookup would simply hit a null field. The assignment is already the first statement and stays there, and I put a short comment on it so the order looks deliberate.

Take a RelativeLayout that has every id except rectangle_shuffle_image. Today root.findViewById returns null for that id, shuffleImage is null, and the other fields are filled. With the lookup going through rootView the search starts from the same object with the same id, so shuffleImage is again null and the rest are again filled. I deliberately add no check for missing views: turning a null field into an exception would be a change of behaviour, and callers such as MainActivityObserver read these fields as they are.

Now take a FrameLayout passed to bind. Today the constructor's first statement throws ClassCastException before any lookup happens. Afterwards the same exception is thrown in bind while the constructor's argument is being evaluated, so again no lookup has run; only the stack frame differs. A null argument passes the cast in both versions, because casting null succeeds, and then fails with a NullPointerException on the lookup of fragment_container, only one call deeper than before.

Everything other code touches keeps its name and type. I know that MainActivity obtains the binding through ActivityMainBinding.inflate and that ColorAnimationListener calls getRoot().setBackgroundColor; both of those, and the field reads elsewhere, need no adjustment. The constructor is private, so its new parameter type concerns only this class. Two comments do need mending: the file header says the constructor casts the root, which will be bind's doing, and the comment in bind says it does no checks of its own, which should now allow for the cast.

A test, if one is written, should pin down what must not move. Binding an inflated layout should give a rootView that is the very view passed in, and each field should be the same instance that findViewById returns for its id, with subtitleText and seekBar worth naming explicitly because their ids differ most. A bare RelativeLayout should bind with all fourteen looked-up fields null, and a FrameLayout should fail with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * View binding for the main activity's layout: inflate or bind looks up each view once by id and
  * keeps it in a public final field, so callers reach the views without their own lookups. The
- * layout's root must be a RelativeLayout, because the constructor casts to it.
+ * layout's root must be a RelativeLayout, because bind casts to it.
  */
 package databinding;
 
@@ -42,27 +42,26 @@
     public final MaterialCardView downloadingSoundsCardView;
     public final ProgressBar seekBar;
 
-    private ActivityMainBinding(View root) {
-        this.rootView = (RelativeLayout) root;
-        // findViewById returns null for an id the layout lacks, and nothing here checks, so any
-        // field can be null.
-        this.fragmentContainer = root.findViewById(R.id.fragment_container);
-        this.bottomNavigation = root.findViewById(R.id.bottom_navigation);
-        this.playPageRectangleView = root.findViewById(R.id.play_page_rectangle_view);
-        this.rectangleTitleView = root.findViewById(R.id.rectangle_title_view);
+    private ActivityMainBinding(RelativeLayout rootView) {
+        // Must come first: find searches under this field.
+        this.rootView = rootView;
+        this.fragmentContainer = find(R.id.fragment_container);
+        this.bottomNavigation = find(R.id.bottom_navigation);
+        this.playPageRectangleView = find(R.id.play_page_rectangle_view);
+        this.rectangleTitleView = find(R.id.rectangle_title_view);
         // Several field names differ from their ids, for example subtitleText for
         // rectangle_subtitle_text.
-        this.subtitleText = root.findViewById(R.id.rectangle_subtitle_text);
-        this.rectanglePlayButtonView = root.findViewById(R.id.rectangle_play_button_view);
-        this.coverImage = root.findViewById(R.id.rectangle_cover_image);
-        this.nextButtonImage = root.findViewById(R.id.rectangle_next_button_image);
-        this.playImage = root.findViewById(R.id.rectangle_play_image);
-        this.pauseImage = root.findViewById(R.id.rectangle_pause_image);
-        this.shuffleImage = root.findViewById(R.id.rectangle_shuffle_image);
-        this.repeatImage = root.findViewById(R.id.rectangle_repeat_image);
-        this.downloadingSoundsCardView = root.findViewById(R.id.downloading_sounds_card_view);
+        this.subtitleText = find(R.id.rectangle_subtitle_text);
+        this.rectanglePlayButtonView = find(R.id.rectangle_play_button_view);
+        this.coverImage = find(R.id.rectangle_cover_image);
+        this.nextButtonImage = find(R.id.rectangle_next_button_image);
+        this.playImage = find(R.id.rectangle_play_image);
+        this.pauseImage = find(R.id.rectangle_pause_image);
+        this.shuffleImage = find(R.id.rectangle_shuffle_image);
+        this.repeatImage = find(R.id.rectangle_repeat_image);
+        this.downloadingSoundsCardView = find(R.id.downloading_sounds_card_view);
         // seekBar is a ProgressBar, the downloads progress view, not a SeekBar.
-        this.seekBar = root.findViewById(R.id.downloading_sounds_progress);
+        this.seekBar = find(R.id.downloading_sounds_progress);
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -82,13 +81,21 @@
     }
 
     public static ActivityMainBinding bind(View root) {
-        // Does no checks of its own, so binding a view from another layout gives null fields or a
-        // cast failure.
-        return new ActivityMainBinding(root);
+        // Checks nothing beyond the cast of the root, so binding a view from another layout gives
+        // null fields or a cast failure.
+        return new ActivityMainBinding((RelativeLayout) root);
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one view under rootView for the constructor. findViewById returns null for an id
+     * the layout lacks, and nothing here checks, so any field filled from this can be null.
+     */
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
+    }
 }
